When something goes wrong in the recommended-friends list, neither users nor developers get a usable answer. A card tap that cannot open the profile does nothing visible. Closing an ad can crash when the current page matches no ad, or when the list behind it has gone. An unsupported row type yields null, an unknown footer state is accepted silently, and a footer update on an empty list targets a row that does not exist. Failed taps should show a short message and log the cause, bad values should be named, and failed closes should leave the ads untouched.

I start with the card tap, because it is the plainest case. The click listener builds an intent for PersonHomeActivity, puts in the user id and starts it, all inside a try. The catch takes any Exception and calls printStackTrace. From the user's side the card is simply dead: no screen opens and no text appears. From my side there is a bare stack trace that does not say which user was being opened.

The ad close listener has the opposite fault: it says far too much, by throwing. It copies the bound ads, refills the topAds field, and takes adPosition - 1 as the index when more than one ad remains. Nothing checks that index against the list. The surrounding comment explains that cycling page numbers are offset by one, which is fine for pages 1 up to the number of ads, but says nothing about a page outside that span.

Take three ads and adPosition 0, the value an int field has before any page is selected. The present lines compute -1, and remove(-1) on the ArrayList throws an index exception out of the click. With three ads and page 4 the index is 3, which throws too. A cycling pager probably uses such outer pages for its wrap-around copies, though that still has to be checked in the pager itself. By the time of the throw, the field has already been cleared and refilled, so the failure also leaves state half changed.

Under the new lines the same two inputs reach a range check before the field is touched. Page 0 gives index -1, the user sees the toast that the ad could not be closed, and the log line carries the page, the index and the count of 3. Both lists stay as they are. Page 2 of three still gives index 1, the second ad is removed, two remain, and the rebind goes ahead as it does today.

I consider clamping the index into range or mapping page 0 to the last ad. Either would make the tap appear to work, but both rest on a guess about what the pager shows on that page. If the guess is wrong, the user closes one ad and a different one disappears. Refusing the tap is honest, and since the bind starts autoplay the page probably moves on soon, so a second tap has a fair chance of landing on a valid page.

There is a second way for the close to throw. The listener reads items.get(0) after the removal, and clearing the items does not redraw the rows, so the header can probably still be on screen with an empty list behind it. Then get(0) throws. A first item that has no ad list at all would fail on the following call instead. I look the list up first, treat both situations as one failure, and return before anything changes.

I keep that lookup in a local, loadedAds, and use it again for the final removal. That way the list I check is the list I modify, and the check cannot drift away from the use. Using getItemCount() == 0 as the emptiness test keeps the listener in line with how the adapter itself decides whether there are rows.

Next is onCreateViewHolder. Its default branch breaks out and the method returns null. The comment there says only three types reach it, so this is not a fault a user meets today. It is a trap for whoever adds a fourth row type: RecyclerView cannot work with a null holder, and the resulting failure does not name the type. An IllegalArgumentException with the number in it points straight at the mistake. As every branch now returns or throws, the trailing return has to go, since it would be unreachable.

For footer states I deliberately do not throw. The fragment builds this adapter and also offers it through a static getAdapter, so setFooterState may be reached from more than one place, and a wrong number should not bring down a screen that otherwise works. A value such as 7 is currently stored and the last row rebound with it, and a state that footer binding does not recognise probably leaves the row showing whatever it showed before. With the new lines 7 is logged and the last accepted state is kept.

The check for known states is a small switch over the same four constants. A range comparison from 1103 to 1106 would be shorter, but it would quietly depend on the numbers staying adjacent. Listing the constants by name makes it obvious what has to grow if a fifth state is introduced.

The empty list needs its own handling in setFooterState. With a count of 0, the present call becomes notifyItemChanged(-1), a change notice for a row that cannot exist. I still store the state, because the footer has to be right once users arrive. I then ask for a full redraw rather than returning silently: if the items have just been cleared, old rows may still be on screen, and a full redraw is the valid way to say that the contents are now empty. With 20 users the count is 21 and only row 20 is rebound, exactly as now.

For reporting I want one path and not a toast and a log call scattered through each listener. reportTapFailure logs the detail with an optional cause and shows the short text; the ad listener goes through a thin wrapper so its user text is written once. The toast says what did not happen and suggests trying later, in the same language as the rest of the interface. Page numbers and exceptions belong only in the log.

In the card tap I keep catching Exception and do not narrow it to a missing activity. Starting an activity can fail for other reasons, for instance because of the kind of context used, and narrowing would turn some taps that are harmless today into crashes. What changes is only what follows the catch: the log names the user id and keeps the stack trace, and the user gets a message. The comment above it says the tap is dropped, so it has to be brought up to date.

Tests should pin the close listener first: three ads with page 0 and page 4 leave both lists as they were and do not throw, page 2 removes the second ad, and a single ad closes at index 0 whatever the page is. Closing after the items are cleared must not throw or alter topAds. For the footer, an unknown value keeps the earlier state, and a valid one on an empty list is remembered without a notice for row -1. An unsupported view type should raise an exception whose message contains the number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,11 @@
  * 拍-交友推荐Adapter
  */
 public class PaiFriendRecommendAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for failed taps and rejected values.
+     */
+    private static final String TAG = "PaiFriendRecommend";
 
     public Context context;
     public LayoutInflater inflater;
@@ -230,13 +236,15 @@
                 public void onClick(View v) {
                     try {
                         // The user id is sent as a string under "uid". Any exception from starting
-                        // the activity is printed and the tap is dropped.
+                        // the activity is logged with that id, and the user is told that the page
+                        // did not open.
                         Intent intent = new Intent(context, PersonHomeActivity.class);
                         intent.putExtra("uid", String.valueOf(data.getUser_id()));
                         intent.putExtra("enter_type", "enter_jiayou");
                         context.startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportTapFailure("无法打开个人主页，请稍后再试",
+                                "Cannot open the home page of user " + data.getUser_id(), e);
                     }
 
 
@@ -251,8 +259,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the three types returned by getItemViewType reach here. Any other value returns
-        // null.
+        // Only the three types returned by getItemViewType reach here. Any other value is a
+        // programming error and throws, because RecyclerView cannot use a null holder and would
+        // fail later without naming the type.
         switch (viewType) {
             case TYPE_RECOMMEND:
                 View normalView = inflater.inflate(R.layout.item_pai_friend_recommend, parent, false);
@@ -264,10 +273,11 @@
                 View footerView = inflater.inflate(R.layout.item_footer, parent, false);
                 return new FooterViewHolder(footerView);
             default:
-                break;
-
-        }
-        return null;
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + ", expected " + TYPE_RECOMMEND + " (user card), "
+                        + TYPE_TOP_AD + " (ad header) or "
+                        + TYPE_FOOTER + " (footer)");
+        }
     }
 
     @Override
@@ -413,9 +423,58 @@
      * 更新底部状态
      */
     public void setFooterState(int state) {
+        // bindFooter has no view for an unknown value, so the last valid state is kept and the
+        // rejected value is logged.
+        if (!isKnownFooterState(state)) {
+            Log.e(TAG, "Ignoring unknown footer state " + state + ", keeping " + footerState);
+            return;
+        }
+        this.footerState = state;
+        int count = getItemCount();
+        if (count == 0) {
+            // An empty list has no footer row to rebind. The state is kept for the next page, and
+            // the full redraw drops any rows still on screen from before clearItems.
+            notifyDataSetChanged();
+            return;
+        }
         // The footer is always the last row, so only that row is rebound.
-        this.footerState = state;
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(count - 1);
+    }
+
+    /**
+     * True for the four states that bindFooter can show.
+     */
+    private boolean isKnownFooterState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_LOADMORE:
+            case STATE_NOMORE:
+            case STATE_REFRESH_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a tap that could not be carried out. The user sees only the short text, and the
+     * detail goes to the log.
+     *
+     * @param userText text shown to the user
+     * @param detail   what failed, with the values needed to trace it
+     * @param cause    exception behind the failure, or null if there is none
+     */
+    private void reportTapFailure(String userText, String detail, Throwable cause) {
+        Log.e(TAG, detail, cause);
+        Toast.makeText(context, userText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports an ad that could not be closed. Callers return right after it, with both ad lists
+     * unchanged.
+     */
+    private void reportAdCloseFailure(String detail) {
+        reportTapFailure("广告关闭失败，请稍后再试", "Cannot close ad: " + detail, null);
     }
 
     /**
@@ -435,20 +494,36 @@
             PaiFriendAdPagerAdapter adAdapter = new PaiFriendAdPagerAdapter(context, new BaseView.AdCloseListener() {
                 @Override
                 public void onClose(View view) {
+                    // clearItems does not redraw, so an ad can still be tapped after the list it
+                    // came from is gone. There is then nothing to remove it from.
+                    List<PaiFriendRecommendAdEntity.DataBean> loadedAds =
+                            getItemCount() == 0 ? null : items.get(0).getTopAds();
+                    if (loadedAds == null) {
+                        reportAdCloseFailure("the list it came from is no longer loaded");
+                        return;
+                    }
                     // topAds may be the same list as the field, so copy it before clearing
                     List<PaiFriendRecommendAdEntity.DataBean> remaining = new ArrayList<>(topAds);
-                    PaiFriendRecommendAdapter.this.topAds.clear();
-                    PaiFriendRecommendAdapter.this.topAds.addAll(remaining);
                     // adPosition - 1 is used as the list index while the pager cycles, because page
                     // indexes from the cycling pager are offset by one from the ad list. A single
                     // ad is shown static, so its index is 0.
                     int index = remaining.size() > 1 ? adPosition - 1 : 0;
+                    // A page outside the ads, such as 0 before any page is selected, matches no
+                    // ad. The tap is refused before either list changes, because guessing could
+                    // remove an ad the user did not close.
+                    if (index < 0 || index >= remaining.size()) {
+                        reportAdCloseFailure("page " + adPosition + " gives index " + index
+                                + ", but the number of ads is " + remaining.size());
+                        return;
+                    }
+                    PaiFriendRecommendAdapter.this.topAds.clear();
+                    PaiFriendRecommendAdapter.this.topAds.addAll(remaining);
                     // Example: with three ads and the pager on page 2, the index is 1. The second
                     // ad is removed, two remain, and the rebind keeps cycling with the indicator
                     // shown.
                     PaiFriendRecommendAdEntity.DataBean closed = PaiFriendRecommendAdapter.this.topAds.remove(index);
                     // The first item's list loses the ad too, so later rebinds do not show it again.
-                    items.get(0).getTopAds().remove(closed);
+                    loadedAds.remove(closed);
                     // Rebinding with the field list rebuilds the pager, its item count and the
                     // indicator for the smaller set, or hides the area once the list is empty.
                     bindAds(PaiFriendRecommendAdapter.this.topAds, holder);
